When free games are won again during the bonus round, the screen marks only one of its configured symbols on the dimmed grid, even if several of them won on the same spin. The other winning symbols stay dimmed, so the player sees only part of the reason for the extra games. If that one symbol has no bonus positions, nothing is marked at all. Every configured symbol that won and has bonus positions should be marked. A cell that really won must show its own symbol. Spins with a single winning symbol must look as they do today.

The state is built with an array of symbols, and on entry it calls highlightWins to mark the winning ones on a dimmed grid. The present method asks the screen's findSymbolIndex for one index into that array, stores it in wincol, and uses this.symbols[wincol] for every symbol it then draws. The bonus positions and each replaceSymbol call hang on that single value. Nothing loops over the configured symbols, so a second one that won on the same spin can never be shown.

The early return makes this worse. It leaves the method when getBonusPositions gives null for the chosen symbol, without asking whether another configured symbol has both a win and bonus positions. The grid is then not even dimmed. The same condition tests symbols for null, but only after symbols has been passed to findSymbolIndex, and the constructor already reads symbols.length, so that part of the test protects nothing and can go.

ReelGameScreen constructs the state with an array called symbolOrder, so callers already hand over several symbols, and their order probably means something. The constructor signature can stay exactly as it is. What has to change is how the state reads the array: as a set of candidates that may all need marking, not as a search that stops at one answer.

I want to separate deciding from painting. A small private value holds one symbol with its winning cells and its bonus cells. One step builds a list of these, and highlightWins takes the list, returns if it is empty, dims the grid once and paints. If I instead wrapped a loop around the whole present body, each round would call spin on the grid again and wipe the symbols that the previous round had written. The dimming and refilling must happen once, before any symbol is placed.

To find out whether a particular symbol won, I can use the screen methods that are already called here, passing an array with just that symbol. findSymbolIndex then answers with an index above -1 or not, and findWinForSymbols is asked for the win of that one symbol. This also ties the winning cells to the symbol being drawn. Today the index and the win come from two separate searches over the full array, and the code simply trusts that they agree. I rely on both methods treating a one-element array like any other, which is probably so but worth checking in ReelGameScreen.

Order matters once several symbols are involved. The symbol that findSymbolIndex picks from the full array is the one players see today, so it goes first in the list, followed by the others in configured order. I do not want to assume that the chosen index is always the lowest one that won, because the search may well follow the order of the wins. Asking the same question as today and putting its answer first avoids depending on that. If the answer is -1, the list stays empty and the grid is left alone, as now.

Overlapping cells need a rule. One symbol's bonus cells may cover a cell where another symbol really won, and two wins may share a cell, for instance through a substitute symbol. I paint the winning cells of all symbols first and the bonus cells afterwards. A bonus cell is skipped if any symbol won there, or if an earlier symbol in the list already has it as a bonus cell. When two wins share a cell, the earlier symbol keeps it.

Painting in reverse order and letting later writes cover earlier ones would need fewer checks. The present loop, however, takes care not to draw a bonus cell again once it has been drawn as a win, and I do not know that replaceSymbol is harmless when repeated on one cell. Checking the earlier entries keeps the rule that the bonus pass never touches a drawn cell, and the lists are small enough that scanning them costs nothing worth measuring.

Take symbols A and B, both winning, with findSymbolIndex giving 0. A wins at (0,0) and (1,0) and has bonus cells (0,0), (0,1) and (1,0). B wins at (0,1) and (2,2) and has bonus cells (0,1), (2,1) and (2,2). The present code writes A at (0,0) and (1,0), then A at (0,1), and stops. B appears nowhere, and one of its winning cells carries the wrong symbol. With the new rule A goes to (0,0) and (1,0), B to (0,1) and (2,2), and the bonus pass adds only B at (2,1).

With a single winner the outcome must not move. Say A has bonus cells (0,0), (1,1) and (2,2) and a win at (1,1). Today (1,1) is written first, then (0,0), then the inner while loop steps over (1,1) and (2,2) is written. In the new version the win pass writes (1,1), and the bonus pass writes (0,0), skips (1,1) and writes (2,2). The cells, the symbols and the order are the same.

That inner while loop, with its index advance and the break behind it, exists only to skip cells that are already drawn. It works for one set of winning cells, but stretching it over several sets would make it hard to trust. A plain check with continue says the same thing. The loop also looks the grid up again by componentIdCounters before each write; that is the ID used for the grid at the top of the method, so passing the one reference along is enough.

One difference goes beyond drawing more symbols. If the leading symbol has null bonus positions while another winner has some, the grid is now dimmed and that other winner is shown, where today the method returns early. That follows from treating every symbol on its own merits. If no symbol qualifies, neither setIdleEffect nor spin is called. A symbol listed twice in the array does no harm, since all the cells of its second entry are already taken.

The winning cells are now worked out before the grid is dimmed and refilled, not after. They are built from the slot's reel stops, reel set and cell positions and the layout step, not from the grid widget, so I expect the earlier moment to give the same result. The comments that speak of marking one symbol become false and have to be reworded together with the code.

Tests should pin down four cases against a fake screen and grid: one winner, with the exact sequence of replaceSymbol calls as today; two winners with the overlapping cells above; a leading symbol without bonus positions beside a second one that has them; and no winner, where the grid receives no call at all. A further check with two wins sharing a cell should confirm that the leading symbol keeps it and that the cell is written once.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for extra free games won during a bonus round and decides when to leave it.
- * onEnter writes the console message, rebuilds the free game counter and marks winning bonus
- * symbols on the dimmed grid. It then waits for the queued line display, waits on a timed
+ * onEnter writes the console message, rebuilds the free game counter and marks every configured
+ * symbol that won on the dimmed grid. It then waits for the queued line display, waits on a timed
  * FreeGamesMoreTask, or finishes at once. Leaving cancels the pending task. onExit also rebuilds
  * the meter, reels and highlight grid from the last spin and hides line and scatter wins.
  */
 package com.rennonex.slot.client.goldenark.freegame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonex.core2.MiscUtil;
 import com.rennonex.core.log.Check;
@@ -34,10 +37,29 @@
 public class FreeGamesMoreState extends GuiState {
 
     /**
+     * One configured symbol to mark on the dimmed grid, with the cells where it won and its bonus
+     * cells.
+     */
+    private static final class SymbolHighlight {
+        private final char symbol;
+        private final CellPositions winPositions;
+        private final CellPositions bonusPositions;
+
+        SymbolHighlight(final char symbol, final CellPositions winPositions, final CellPositions bonusPositions) {
+            this.symbol = symbol;
+            this.winPositions = winPositions;
+            this.bonusPositions = bonusPositions;
+        }
+    }
+
+    /**
      * The single outstanding FreeGamesMoreTask; onEnter cancels any previous one on the display
      * before replacing it.
      */
     protected FreeGamesMoreTask pendingTask;
+    /**
+     * The symbols that may be marked. Each one that won is marked, not only the first one found.
+     */
     private final char[] symbols;
 
     public FreeGamesMoreState(GameView gui, char[] symbols) {
@@ -75,7 +97,8 @@
         final CounterPanel countercontainer = (CounterPanel)this.getGui().getSkin().buildFreeSpinsMoreOverlay().createElement(wincontainer, getGui().getSettings());
         countercontainer.setFormatter(this.getGui().getTextProvider());
         countercontainer.setCount(this.getGui().getGameState().getAccumulator().getActiveLines());
-        highlightWins();
+        // mark every configured symbol that won
+        highlightWins(collectHighlights());
 
         this.getGui().getStatusController().startSpin();
         final LabelEvent evt = new LabelEvent(SlotEvent.WRAPPER, "GAME_MODE", "BONUS_GAME");
@@ -187,14 +210,12 @@
 
 
     /**
-     * Finds which configured symbol appears in the win array. It returns without change when none
-     * does or the game has no bonus positions for it. Otherwise it repaints the last reel stops
-     * and writes that symbol onto every winning cell and then onto the remaining bonus cells.
-     */
-    private void highlightWins() {
-        ReelPattern[] pattern =this.getSlot().getWinArray();
-        int wincol=((ReelGameScreen)getGui()).findSymbolIndex(pattern, symbols);
-        if (symbols == null || wincol<=-1 || ((ReelGameScreen)getGui()).getBonusPositions(getGui(),this.symbols[wincol])==null) {
+     * Returns without change when there is nothing to highlight. Otherwise it repaints the last
+     * reel stops once, writes each symbol onto its winning cells and then fills the remaining
+     * bonus cells.
+     */
+    private void highlightWins(final List<SymbolHighlight> highlights) {
+        if (highlights.isEmpty()) {
             return;
         }
         // dim the grid and refill it with the last reel stops
@@ -202,35 +223,113 @@
         reelGrid.setIdleEffect(new ColorTransform(33,33,33,0,33,33,33,0,33,33,33,0));
         final int[] reelPositions=getGui().getGameState().getReelStops();
         final ReelSet reelSet=getGui().getGameState().getReelSet();
-        final CellPositions sv = ((ReelGameScreen)getGui()).getBonusPositions(this.getGui(),this.symbols[wincol]);
         reelGrid.spin(reelPositions, reelSet, new CellPositions());
-        // Winning cells come from the win for the configured symbols. It is applied to a symbol
-        // grid built from the reel stops, the reel set and the layout step, and mapped through the
+        // The winning cells of all symbols are drawn before any bonus cell, so a cell that really
+        // won is never taken by the bonus cells of another symbol.
+        for(int i=0; i < highlights.size(); i++) {
+            paintWinPositions(reelGrid, highlights, i);
+        }
+        for(int i=0; i < highlights.size(); i++) {
+            paintBonusPositions(reelGrid, highlights, i);
+        }
+    }
+
+    /**
+     * Lists the configured symbols that won and have bonus positions. The symbol found by
+     * searching for all of them at once comes first, the others follow in configured order.
+     * Earlier entries keep the cells they share with later ones.
+     */
+    private List<SymbolHighlight> collectHighlights() {
+        final List<SymbolHighlight> highlights = new ArrayList<SymbolHighlight>();
+        final ReelPattern[] pattern = this.getSlot().getWinArray();
+        final int leading = ((ReelGameScreen)getGui()).findSymbolIndex(pattern, symbols);
+        if (leading <= -1) {
+            return highlights;
+        }
+        addHighlight(highlights, pattern, this.symbols[leading]);
+        for(int i=0; i < symbols.length; i++) {
+            if (i != leading) {
+                addHighlight(highlights, pattern, this.symbols[i]);
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Adds the symbol to the list if it appears in the win array and has bonus positions.
+     */
+    private void addHighlight(final List<SymbolHighlight> highlights, final ReelPattern[] pattern, final char symbol) {
+        final ReelGameScreen screen = (ReelGameScreen)getGui();
+        final char[] single = new char[] { symbol };
+        if (screen.findSymbolIndex(pattern, single) <= -1) {
+            return;
+        }
+        final CellPositions bonusPositions = screen.getBonusPositions(getGui(), symbol);
+        if (bonusPositions == null) {
+            return;
+        }
+        // Winning cells come from the win for this symbol alone. It is applied to a symbol grid
+        // built from the reel stops, the reel set and the layout step, and mapped through the
         // reel setup's cell positions.
-        final CellPositions winPositions = ((ReelGameScreen)getGui()).findWinForSymbols(this.getSlot().getWinArray(), symbols).getWinPositions(CellPositions.buildSymbolGrid(this.getSlot().getReelStops(), this.getSlot().getReelSet(), getGui().getLayout().step), getSlot().getReelSetup().getCellPositions());
-        // show the symbol on all winning positions
+        final CellPositions winPositions = screen.findWinForSymbols(this.getSlot().getWinArray(), single).getWinPositions(CellPositions.buildSymbolGrid(this.getSlot().getReelStops(), this.getSlot().getReelSet(), getGui().getLayout().step), getSlot().getReelSetup().getCellPositions());
+        highlights.add(new SymbolHighlight(symbol, winPositions, bonusPositions));
+    }
+
+    /**
+     * True if one of the first count highlights won on the given cell.
+     */
+    private boolean isWinCell(final List<SymbolHighlight> highlights, final int count, final int x, final int y) {
+        for(int i=0; i < count; i++) {
+            if (highlights.get(i).winPositions.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if one of the first count highlights has the given cell as a bonus cell.
+     */
+    private boolean isBonusCell(final List<SymbolHighlight> highlights, final int count, final int x, final int y) {
+        for(int i=0; i < count; i++) {
+            if (highlights.get(i).bonusPositions.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the symbol at index on its winning cells, except those an earlier symbol also won on.
+     */
+    private void paintWinPositions(final ReelGrid reelGrid, final List<SymbolHighlight> highlights, final int index) {
+        final SymbolHighlight highlight = highlights.get(index);
+        final CellPositions winPositions = highlight.winPositions;
         for(int j=0; j<winPositions.size(); j++) {
-            reelGrid.replaceSymbol(winPositions.getColumn(j), winPositions.getRow(j), this.symbols[wincol]);
-        }
-        // show the symbol on the remaining bonus positions
+            final int x = winPositions.getColumn(j);
+            final int y = winPositions.getRow(j);
+            if (!isWinCell(highlights, index, x, y)) {
+                reelGrid.replaceSymbol(x, y, highlight.symbol);
+            }
+        }
+    }
+
+    /**
+     * Shows the symbol at index on those of its bonus cells that are still free.
+     */
+    private void paintBonusPositions(final ReelGrid reelGrid, final List<SymbolHighlight> highlights, final int index) {
+        final SymbolHighlight highlight = highlights.get(index);
+        final CellPositions sv = highlight.bonusPositions;
         for(int i=0; i < sv.size(); i++) {
             int x=sv.getColumn(i);
             int y=sv.getRow(i);
-            // This skips bonus positions already drawn as wins. Example: for bonus positions
-            // (0,0), (1,1), (2,2) with (1,1) a win, i=0 replaces (0,0), then i advances from 1 to
-            // 2 and (2,2) is replaced.
-            while(winPositions.contains(x, y) && i < sv.size()-1) {
-                i++;
-                x=sv.getColumn(i);
-                y=sv.getRow(i);
-            }
-            // Reached when the last bonus position is itself a win: the inner loop stops at the
-            // final index, and this break keeps it from being drawn again.
-            if(i >= sv.size() || winPositions.contains(x,y)) {
-                break;
-            }
-            reelGrid=(ReelGrid)getGui().getComponents().findById(GameView.componentIdCounters);
-            reelGrid.replaceSymbol(x, y, this.symbols[wincol]);
+            // Skips cells drawn as a win of any symbol or as a bonus cell of an earlier one.
+            // Example: for bonus positions (0,0), (1,1), (2,2) with (1,1) a win, only (0,0) and
+            // (2,2) are replaced here.
+            if (isWinCell(highlights, highlights.size(), x, y) || isBonusCell(highlights, index, x, y)) {
+                continue;
+            }
+            reelGrid.replaceSymbol(x, y, highlight.symbol);
         }
     }
 
